When the sign-up screen is recreated, for example after rotation, the choices already made are lost. The region, training-mode, occupation and sex labels fall back to their defaults, and the chosen ids are cleared, so submit complains about fields the user already filled. The free-text occupation row for the "其他" option disappears. The profile is also requested again, and when it arrives it overwrites a name, ID number or phone the user had already corrected. Recreation should keep every choice and edit as the user left it, and should only prefill from the profile when that has not happened yet.

The form keeps its state in two places. The EditTexts (name, ID card, phone, the free-text occupation) hold their own text. Every other choice lives only in plain fields: regionId, trainModeId, occupationId and sex. Their visible labels are written into regionText, trainModeText, occupationText and sexText by the item listeners, by the sex dialog, or by the profile response in onModel case 0. None of these fields is saved anywhere. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with all four fields null.

onCreate then repeats its whole start-up sequence. It binds the views, calls showProgress and enqueues the user-info request again. Android restores the EditText contents after onCreate, but the profile response arrives later and writes trueName, idCard and mobilePhone into those EditTexts again. Any correction the user made is lost. It also resets sex and the sex label to the profile value, even when the user had picked the other option in the dialog.

Here is a concrete case. The user picks a region with id "15" and a training mode, picks "其他" as the occupation and types a trade, changes sex to 女 so that sex is "2", and then rotates the phone. Afterwards regionId, trainModeId and occupationId are all null. The region, mode and occupation TextViews probably show their layout text again, because a plain TextView does not save its text. othersLayout takes its layout visibility again, which is probably hidden, even though the free-text EditText still holds the typed trade. Tapping submit gives "请选择性别！", so the user has to open every picker again. With the change, the same rotation leaves regionId "15" and the other ids and labels as they were, othersLayout visible, and sex "2" with the label 女. The form can then be submitted at once.

The natural hook is the activity's own saved-state Bundle. I will override onSaveInstanceState to write each id together with the text currently shown in its TextView. The sex value and the sex label go in too. A private restoreFormState helper reads them back in onCreate when savedInstanceState is not null. I store the labels as well as the ids on purpose. The region label comes from areaName while the other two come from name, and sexText may show a gender name produced from the profile. Saving the text exactly as shown avoids rebuilding it and keeps the restored screen identical.

I considered saving the three option lists as well, so the popups could reopen without a fetch. onClick already treats an empty list as the signal to fetch, and the item listeners read the lists by position. After recreation the lists are empty, so the first tap on a picker fetches again, exactly as on a fresh start. The restored id stays in place until the user picks something else. Saving EduItem would need it to be Parcelable or Serializable, which it probably is not, and that would spread the change into the model classes. Refetching is cheap and already handled.

I also considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the ids behind them, and the ids are what submit validation and submitForm read. It would also mean changing a resource outside this class, so the Bundle approach covers both in one spot.

The profile request needs its own decision. The activity should not ask for the profile again once a response has arrived, because that response would overwrite restored edits. It still must ask if the first instance was destroyed before any response came, or the form would never be prefilled. I will add a profileLoaded flag. It is set as soon as a type 0 response reaches the switch in onModel, whether or not that response prefilled anything. The flag is saved and restored with the rest. onCreate then calls showProgress and enqueues the user-info request only when profileLoaded is false. Because showProgress sits inside the same condition, no progress indicator is left waiting for a response that will never be requested.

Setting the flag on any type 0 response, not only on status 1, is deliberate. If the first load showed "加载失败！", the user has probably typed the details by hand. A new request after rotation could then succeed and overwrite them, which is the same problem again. If super.onModel swallows the response, the switch is never reached and the flag stays false. A later recreation then retries, which seems right, because no data ever reached the form.

The restore runs in onCreate after all the views are bound, so sexText, regionText, trainModeText, occupationText and othersLayout are already set. It runs before the popups are built, and they do not touch these fields. Each label is applied only when its id, or sex, is non-empty. A Bundle saved before any choice therefore leaves the layout defaults alone instead of writing empty strings over them.

For othersLayout I repeat the occupation listener's rule. If occupationId equals otherOptionId the row becomes visible, and for any other non-empty id it becomes GONE. With no id at all I leave the layout's own state, since that is what a fresh screen shows. The free-text EditText comes back on its own through view state, so the row returns with the typed text in it.

The extras webUrl, courseUrlId and context come from getIntent(), and a recreated activity gets the same intent, so they need no saving. The sex value is saved as it is, even if the profile gave something other than "1" or "2". The submit check then behaves after rotation just as it did before, and it still asks for a choice from the dialog. The Bundle keys are private constants local to this class. Nothing a server or other file reads changes, and the started-activity path used by the adapter and the test still takes a null savedInstanceState and behaves as today.

Several comments become false and need fixing. The field comment says the ids are written only by the popup listeners and sex only by the dialog or the profile. The region popup comment says regionId is set only in its listener. The occupation listener comment says occupationId is set only there. The class header says onCreate always requests the profile. Each will now mention the restore from saved state or the profileLoaded condition.

A test should recreate the activity after choosing a region, a training mode, the "其他" occupation with text, and the female sex. It should then assert that the three ids and sex survive, that the labels match, that othersLayout is visible, and that submit goes past validation. A second case should deliver the profile, edit the name, recreate, and check that no new user-info request is made and that the edited name stays. A third should recreate before any profile response and check that the request is made again.

@@ -1,7 +1,8 @@
 /*
- * Collects a training sign-up form and posts it to the server. onCreate binds the views and
- * requests the user's profile. When that profile arrives, onModel prefills name, ID number, phone
- * and sex. Region, training mode and occupation options are fetched from the server only on the
+ * Collects a training sign-up form and posts it to the server. onCreate binds the views, restores
+ * earlier choices after a recreation, and requests the user's profile unless a profile response
+ * already arrived before the recreation. When that profile arrives, onModel prefills name, ID
+ * number, phone and sex. Region, training mode and occupation options are fetched from the server only on the
  * first tap of each picker, and onModel then fills the shared list and opens the matching popup.
  * The item listeners store the chosen ids in fields, and onClick validates those fields before
  * submitForm sends a multipart POST. On success the activity opens the web address or shows a
@@ -76,11 +77,27 @@
     private DetailAdapter trainModeAdapter, occupationAdapter;
     private EditText nameEdit, idCardEdit, phoneEdit, othersEdit;
     /**
-     * The selected ids are written only by the popup item listeners, and sex is written by the
-     * dialog or the profile response. Submit validation requires each id to be non-empty and sex
-     * to be exactly "1" or "2".
+     * The selected ids are written by the popup item listeners, and sex is written by the dialog
+     * or the profile response. After a recreation all four are also restored from the saved state.
+     * Submit validation requires each id to be non-empty and sex to be exactly "1" or "2".
      */
     private String regionId, trainModeId, occupationId, sex;
+    /**
+     * Set once a profile response reaches onModel, whether or not it prefilled anything. A
+     * recreated activity requests the profile again only while this is false, so restored edits are
+     * not overwritten by a second prefill.
+     */
+    private boolean profileLoaded;
+    // 保存表单状态所用的键
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_TRAIN_MODE_ID = "state_train_mode_id";
+    private static final String STATE_TRAIN_MODE_LABEL = "state_train_mode_label";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_LABEL = "state_occupation_label";
     /**
      * onCreate overwrites this with the "url" extra, which is null when the extra is absent. After
      * a successful submit a non-empty value is opened with ACTION_VIEW; otherwise the finish
@@ -203,12 +220,64 @@
         trainModeText.setOnClickListener(this);
         occupationText = (TextView) findViewById(R.id.occupation);
         occupationText.setOnClickListener(this);
-        // onModel dismisses the progress indicator whatever the outcome.
-        showProgress(R.string.data_loading);
-        ModelDispatcher.enqueue(0, GatewayApi.requestUserInfo(), this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!profileLoaded) {
+            // onModel dismisses the progress indicator whatever the outcome.
+            showProgress(R.string.data_loading);
+            ModelDispatcher.enqueue(0, GatewayApi.requestUserInfo(), this);
+        }
         initRegionPopup();
         initTrainModePopup();
         initOccupationPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The picker ids and sex live only in fields, so they
+        // are saved here together with the label currently shown for each.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+        outState.putString(STATE_TRAIN_MODE_ID, trainModeId);
+        outState.putString(STATE_TRAIN_MODE_LABEL, trainModeText.getText().toString());
+        outState.putString(STATE_OCCUPATION_ID, occupationId);
+        outState.putString(STATE_OCCUPATION_LABEL, occupationText.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // A label is applied only when its value was set, so an untouched picker keeps the text
+        // from the layout. The option lists are not restored; the first tap fetches them again.
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            sexText.setText(state.getString(STATE_SEX_LABEL));
+        }
+        regionId = state.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(regionId)) {
+            regionText.setText(state.getString(STATE_REGION_LABEL));
+        }
+        trainModeId = state.getString(STATE_TRAIN_MODE_ID);
+        if (!TextUtils.isEmpty(trainModeId)) {
+            trainModeText.setText(state.getString(STATE_TRAIN_MODE_LABEL));
+        }
+        occupationId = state.getString(STATE_OCCUPATION_ID);
+        if (!TextUtils.isEmpty(occupationId)) {
+            occupationText.setText(state.getString(STATE_OCCUPATION_LABEL));
+            // Same toggle as the occupation item listener.
+            if (occupationId.equals(otherOptionId)) {
+                othersLayout.setVisibility(View.VISIBLE);
+            } else {
+                othersLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -273,6 +342,9 @@
                 break;
             case 0: // 用户信息
                 PersonalInfoResponse personalInfo = (PersonalInfoResponse) model;
+                // Any profile response counts, so a recreation never prefills over the user's
+                // own edits, even after a failed load.
+                profileLoaded = true;
                 // Fields are filled only for a non-empty response that has a detail and status 1.
                 // A null text field is replaced with an empty string, and its EditText is left
                 // untouched.
@@ -503,8 +575,8 @@
      */
     private void initRegionPopup() {
         // Built the same way as the training mode popup, but it uses SimpleTextAdapter, and the
-        // label shown after selection is areaName, not name. regionId is set only in this
-        // listener.
+        // label shown after selection is areaName, not name. regionId is set in this listener, or
+        // restored from the saved state after a recreation.
         View popView = View.inflate(this, R.layout.sub_mail_box_popu, null);
         regionPopup = new DropDownPopup(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         regionPopup.setOutsideTouchable(true);
@@ -587,8 +659,9 @@
                     othersLayout.setVisibility(View.GONE);
                 }
                 occupationText.setText(occupationList.get(position).name);
-                // occupationId is set only here, after the visibility toggle, so the id and the
-                // shown row always match the last tap.
+                // occupationId is set here, after the visibility toggle, so the id and the shown
+                // row always match the last tap. restoreFormState applies the same toggle after a
+                // recreation.
                 occupationId = occupationList.get(position).id;
                 occupationPopup.dismiss();
             }
